The channel-stepping coverage in the player tests is one-sided. The test named for stopping at the list's ends only checks the bottom end, where DOWN on 101 stays put. Nothing checks that UP on the last row of a category stays there instead of wrapping or leaving the list. Nothing covers a two-row category or a one-row Favorites list, and nothing checks that DOWN after a search result steps back through All channels. We want each of these cases pinned down, so that a change to how the player moves through its list cannot slip past the suite unnoticed.

The tests drive the player through `onKeyUp` with ACTION_UP events. They read which stream the player set by comparing `mediaPlayer().getMedia().getUri()` against `panel.host` plus a `/live/demo/demo/<id>.ts` path. `upAndDownStepThroughTheListAndStopAtItsEnds` opens City News from News (category row 2, channel row 1). It goes UP to 103, then DOWN twice to 101, and a third DOWN stays on 101. That is one end. The test's name promises both, but no UP is ever pressed on the last row, so a player that wrapped from 103 to 101, or that ran past the end of News into the next category, would still pass.

The fixture data the tests already state tells me where the ends are. The failed-load test waits for exactly three channels from category 1 and opens 102 at position 1 there, so News probably holds 101, 102 and 103. The digit test also maps number 3 in News to 103. So 103 is the last row of News. From 101, two UP presses should reach 103, and a third should leave it playing. The same digit test ties the shown number to the row, 03 to 103, and City News at row 1 is shown as "2". So after stepping to 103 the info bar should read "3", and the current-channel text should still begin with "TV / News / ". Checking those also shows that stepping updates the bar, not only the media.

Repeated presses are currently written out one `key(...)` line per press. With more multi-press sequences coming, I want a second `key(int keyCode, int times)` overload that loops over the existing single-press helper. It stays inside the test class and sends nothing new: each press is still one ACTION_UP event through `onKeyUp`. The class comment says keys arrive as ACTION_UP events only, so I extend that sentence to say a repeated press is sent as that many separate events, which keeps the comment true.

A two-row category is a tighter case than three rows, because every row is an end. `thePanelsPickACategoryAndAChannelAndBackClosesThem` states that category row 3 is Sports, with two channels and Tennis Live, stream 202, second. Opening from (3, 1) should play 202, with "TV / Sports / Tennis Live" following the "TV / News / City News" pattern. UP there should keep 202. I do not have the id of the first Sports channel in front of me; All channels places something at row 3 before 202 at row 4, but I will not lean on a guessed id. So the test records whatever plays after one DOWN and asserts only that it is not 202. A second DOWN must leave that same URI playing rather than fall into the last row of News, and one UP must bring back 202.

A one-row list is the other edge: both ends sit on the same row. The first test already adds the favorite 301 "Cartoon Time" through `ChannelRepository.getInstance().addFavorite` and opens it from (0, 0). A new test does the same, then presses UP once and DOWN twice, and checks that 301 still plays and the bar still reads "TV / Favorites / Cartoon Time". An off-by-one in the bounds, such as stepping to index 1 or -1 in a list of size 1, would surface here as a failed `getMedia` read or a different URI. Repository state probably does not carry between tests, given the Panel rule, but adding the favorite explicitly keeps the test independent of that.

The search test shows that UP from Tennis Live, opened out of a one-item search result, goes to 301 in All channels. It does not show the reverse. If the player stepped within the search result when going down and within All channels when going up, it would pass today. One DOWN from 301 should return to 202, the row it came from. I do not assert the category label there, because I cannot be sure the player names the list "All channels" when it is opened from search.

Take the new UP press in the News test as an example. Today nothing is pressed after the third DOWN, so the test ends on 101. With the new lines, two UP presses give `panel.host + "/live/demo/demo/103.ts"`, one more UP gives the same string, and `txt_channel_num` reads "3". A player that wrapped would give ".../101.ts" on that third UP and fail. For the favorites case, with one stored favorite, UP followed by two DOWN presses still gives ".../301.ts". A player that lets the position move to 1 would not.

I keep the new checks inside existing tests where they extend that test's story: the top end belongs to the test named for both ends, and the reverse step belongs to the search test. The Sports and Favorites cases get their own tests because they open different lists. I place them next to the first test, where category-by-category opening is already exercised, and after the search test. No existing assertion is loosened or removed, and no helper other than the new overload changes.

The `assertFalse` on the first Sports row needs `assertFalse`, which is already imported, and the new lines use only `openFromLive`, `playing`, `text`, `key`, `panel.host`, `ChannelRepository`, `FavoriteItem` and the imported asserts, which already exist. The digit and panel tests are untouched, so their timing on the main looper stays as it is.

@@ -4,7 +4,7 @@
  * The Panel rule gives the host that stream URLs are built on and a server for category and
  * channel requests. Checks read the private mediaPlayer field by reflection and compare its media
  * URI, so each channel change is seen as the media the player set. Keys reach onKeyUp as ACTION_UP
- * events only.
+ * events only, and a repeated press is sent as that many separate events.
  */
 package ps.intro.wizardiptv.ui;
 
@@ -97,6 +97,12 @@
         player.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    private void key(int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            key(keyCode);
+        }
+    }
+
     @Test
     public void opensPlayingTheTappedChannelFromACategoryAllChannelsAndFavorites() throws Exception {
         // Category row 2 is News; its row 1 is City News, stream 102, shown as number 2.
@@ -120,6 +126,25 @@
     }
 
     @Test
+    public void aTwoChannelCategoryStopsAtBothOfItsRows() throws Exception {
+        // Category row 3 is Sports, with Tennis Live, stream 202, as its second and last row.
+        openFromLive(3, 1);
+        assertEquals(panel.host + "/live/demo/demo/202.ts", playing());
+        assertEquals("TV / Sports / Tennis Live", text(R.id.txt_current_channel));
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(panel.host + "/live/demo/demo/202.ts", playing());
+        // One DOWN reaches the first Sports row; a second DOWN keeps it rather than leaving the
+        // category for the last row of News.
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        String first = playing();
+        assertFalse(first.equals(panel.host + "/live/demo/demo/202.ts"));
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(first, playing());
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(panel.host + "/live/demo/demo/202.ts", playing());
+    }
+
+    @Test
     public void upAndDownStepThroughTheListAndStopAtItsEnds() throws Exception {
         openFromLive(2, 1);
         // UP moves to the next row, 102 to 103; POUND changes nothing and 103 keeps playing.
@@ -133,6 +158,15 @@
         // Two DOWN presses go from 103 to 101, the first row; a third DOWN stays there.
         key(KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(panel.host + "/live/demo/demo/101.ts", playing());
+        // The other end: two UP presses climb back to 103, the last of News's three rows, and a
+        // third UP stays there instead of wrapping to 101.
+        key(KeyEvent.KEYCODE_DPAD_UP, 2);
+        assertEquals(panel.host + "/live/demo/demo/103.ts", playing());
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(panel.host + "/live/demo/demo/103.ts", playing());
+        // Stepping moves the info bar with the channel: 103 is number 3 in News.
+        assertEquals("3", text(R.id.txt_channel_num));
+        assertTrue(text(R.id.txt_current_channel).startsWith("TV / News / "));
     }
 
     @Test
@@ -173,6 +207,21 @@
         assertEquals(panel.host + "/live/demo/demo/202.ts", playing());
         key(KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(panel.host + "/live/demo/demo/301.ts", playing());
+        // DOWN goes back the same way to 202, so both directions step through All channels.
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(panel.host + "/live/demo/demo/202.ts", playing());
+    }
+
+    @Test
+    public void aSingleFavoriteKeepsPlayingWhenSteppedEitherWay() throws Exception {
+        // With one favorite stored, the Favorites list has one row, which is both of its ends.
+        ChannelRepository.getInstance().addFavorite(new FavoriteItem(0, 301, "Cartoon Time", "", "3", 1));
+        openFromLive(0, 0);
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(panel.host + "/live/demo/demo/301.ts", playing());
+        key(KeyEvent.KEYCODE_DPAD_DOWN, 2);
+        assertEquals(panel.host + "/live/demo/demo/301.ts", playing());
+        assertEquals("TV / Favorites / Cartoon Time", text(R.id.txt_current_channel));
     }
 
     @Test
